On the contact overview, the colleagues, company employees and had-contact sections lose their open state whenever the screen's view is rebuilt. Someone who opens a section, moves to another screen and comes back, or rotates the device, finds it closed again and has to reopen it each time.

Sections the user left open should be open again, with their contents loaded, when the overview comes back, including after the system recreates the screen. Sections the user closed must stay closed, and a late empty result must not put the no-data text under a closed section.

The only record of whether a section is open is the visibility of its list. The had-contact listener tests rvContactWith.visibility == View.GONE, and handleColleaguesOnClickCode asks the same of the RecyclerView it is given. That works while one set of views lives, but a fragment routinely outlives its view. Once a new view is inflated, the visibility comes from the layout again and the user's choice is gone.

The layouts probably start these lists as GONE, since the first click could not open anything otherwise. So the sequence is simple: a user opens had-contact, rvContactWith goes to VISIBLE, the user leaves and returns, and the fresh rvContactWith reads GONE. Nothing says that the section was open a moment ago, so the user sees a closed header and has to click again.

The state therefore belongs on the fragment. I keep a set of open sections, with one private enum value each for colleagues, employees and had-contact. A set fits because the sections are independent and any combination may be open. As a field it covers the case where the fragment instance stays and only its view is rebuilt, which is the usual situation when coming back from another screen.

Rotation and process death replace the instance too, so the field alone is not enough. I write the names of the open sections to the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a later view creation then cannot overwrite what the user has done since with an older bundle. Reading filters the known enum values by name, so an unexpected name is ignored instead of throwing, and a missing bundle leaves the set empty.

For the reopening itself I want exactly what a click does: arrow, adapter, observer and fetch. Splitting every listener into separate open and close functions would also work, but it would move a lot of code that is otherwise fine. Once the listener is set, calling callOnClick on the header runs that same path without the click sound or the accessibility event that performClick brings. The open branch then adds the section to the set, where it already is, so that step is harmless.

The reopening needs two conditions besides membership in the set. The list must still be GONE, because the section setup can run more than once for the same view, and a second callOnClick on an open section would close it. With the check, a repeated setup finds the list VISIBLE and leaves it alone, and it starts no extra fetch either.

The other condition is that the fragment still has a view. The full addressable probably arrives asynchronously, so it may land after the user has left again and the view is destroyed. Opening a section at that point would ask for viewLifecycleOwner, which throws when there is no view. If view is null I skip the reopening; the set is untouched, so the next view gets its turn.

The observers need attention as well. Both call observe(this), which ties them to the fragment's lifecycle rather than the view's. An observer from an earlier view therefore stays registered after that view is gone, still feeding an adapter nobody sees. Today that costs one observer per manual opening, but automatic reopening would add another on every return. Observing with viewLifecycleOwner makes them go away with the view they serve. Opening and closing repeatedly within one view still registers a new observer each time, as it does now, and I leave that alone.

There is a related flaw in how the no-data text is driven. The observer sets it purely from employees.isEmpty(), while the close branch hides it once. Suppose the user opens colleagues and closes the section before the fetch returns an empty list. At present closing sets tvColleaguesNoData to GONE, then the observer sets it to VISIBLE, and the text sits under a closed header with the arrow at 0. With the new condition the set no longer contains the colleagues section, so the same empty list yields GONE.

The shared LiveData makes this easier to hit: both the colleagues and the company sections observe viewModel.colleagues, so a load started from one also reaches the observer of the other after that one has been closed. Asking the set whether the section is open settles both cases with one rule, and it means remembered state and visible text cannot disagree.

Order matters slightly here. When the view is already started, observe can deliver an existing value at once, inside the call. So the section has to be added to the set before the observer is attached, otherwise an empty value already held would be judged as belonging to a closed section. I record the opening as the first step in the open branch, and the closing as the first step of the had-contact close branch and at the start of the colleagues one.

Running the new path for the first example: the user opens had-contact, the set holds HAD_CONTACT, and the user leaves and returns. The new rvContactWith is GONE, the set contains the section and the view exists, so the listener runs, the arrow goes to 180f, the list becomes VISIBLE and the fetch starts. If the user closes it before leaving, the set is empty and the section stays closed. One visible consequence is that a failing fetch can now show its error dialog on return without a click, which is fair since the section really is being loaded.

Nothing changes for the subclasses. AddressablePersonFragment, AddressableOrganisationFragment and the two others extend this class and override the two fill functions, and those signatures stay as they are. The enum, the set and the key are private. What I still have to check is that the base fragment does not close off onCreate or onSaveInstanceState; that would be unusual, and both overrides call super.

A test should pin down a few things: a section opened before the view is recreated is open afterwards and has fetched again; the same holds when the whole fragment is recreated from saved state; a section closed before leaving stays closed; setting up the sections twice on one view keeps an open one open with no second fetch; and an empty result after closing leaves the no-data text GONE, for had-contact as well as for both users of the colleagues list.

@@ -4,8 +4,10 @@
  * list goes into a two-column grid. A second list only decides which expandable sections become
  * visible: colleagues, company employees and had-contact. Each section opens on click: it attaches
  * a fresh adapter, observes a view model LiveData and starts a fetch whose errors show a dialog. A
- * second click closes it again. The binding is lateinit, so onCreateView must run before
- * onFullAddressableLoaded or any section click.
+ * second click closes it again. Sections left open are remembered by the fragment and in its saved
+ * state, and are opened again, with a new fetch, once a new view has its sections set up. The
+ * binding is lateinit, so onCreateView must run before onFullAddressableLoaded or any section
+ * click.
  */
 package com.ixrivik.android.fragment
 
@@ -46,6 +48,25 @@
     val startAddressableOverviewHandler: StartAddressableOverviewHandler by inject()
 
     /**
+     * The expandable sections. Their names are written to the saved state.
+     */
+    private enum class OverviewSection {
+        COLLEAGUES,
+        EMPLOYEES,
+        HAD_CONTACT
+    }
+
+    private companion object {
+        const val STATE_OPEN_SECTIONS = "openOverviewSections"
+    }
+
+    /**
+     * The sections the user has open. Kept on the fragment and not in the views, so it outlives a
+     * view that is destroyed while another screen is shown.
+     */
+    private val openSections = mutableSetOf<OverviewSection>()
+
+    /**
      * Narrows the base class's addressable to this subclass's type T with an unchecked cast.
      */
     override val addressable: T
@@ -72,6 +93,22 @@
      * companyEmployees and hadContact types have any effect.
      */
     abstract fun fillTelecomInfoForContacts(telecomInfo: MutableList<TelecomInfo>, addressable: T?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view creation cannot bring back sections
+        // that the user has closed in the meantime. Unknown names are ignored.
+        val openNames = savedInstanceState?.getStringArrayList(STATE_OPEN_SECTIONS).orEmpty()
+        OverviewSection.values().filterTo(openSections) { it.name in openNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPEN_SECTIONS,
+            openSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,12 +169,34 @@
     }
 
     /**
-     * The list's visibility is the only open/closed state: GONE means the next click opens the
-     * section.
+     * Opens a section that the user left open in an earlier view, by running the click listener
+     * already set on its header. A list that is no longer GONE is open in this view already, and
+     * running the listener again would close it.
+     */
+    private fun reopenIfLeftOpen(
+        section: OverviewSection,
+        header: View,
+        list: RecyclerView
+    ) {
+        // The addressable can arrive after the view is destroyed. The section stays remembered, so
+        // the next view opens it.
+        if (view == null) {
+            return
+        }
+        if (section in openSections && list.visibility == View.GONE) {
+            header.callOnClick()
+        }
+    }
+
+    /**
+     * The list's visibility decides what a click does: GONE means the next click opens the
+     * section. openSections records the outcome, so that it survives this view.
      */
     private fun handleHadContactWith() {
         binding.contactContainer.root.setOnClickListener {
             if (binding.contactContainer.rvContactWith.visibility == View.GONE) {
+                // Recorded first, because the observer below may be called while it is attached.
+                openSections.add(OverviewSection.HAD_CONTACT)
                 // The dropdown arrow is turned 180 degrees while open and reset to 0 on close.
                 binding.contactContainer.ivContactDropdown.rotation = 180f
 
@@ -169,15 +228,15 @@
                     rvContactWith.layoutManager = LinearLayoutManager(requireContext())
                     rvContactWith.adapter = adapter
 
-                    // An empty result shows the no-data text, and any other result hides it. The
-                    // adapter gets a mutable copy of the list.
-                    viewModel.hadContactWithItems.observe(this) { employees ->
+                    // An empty result shows the no-data text while the section is open, and
+                    // anything else hides it. The adapter gets a mutable copy of the list. The
+                    // observer ends with the view, since a new view attaches its own.
+                    viewModel.hadContactWithItems.observe(viewLifecycleOwner) { employees ->
                         adapter.updateData(employees.toMutableList())
-                        if (employees.isEmpty()) {
-                            binding.contactContainer.tvContactNoData.visibility = View.VISIBLE
-                        } else {
-                            binding.contactContainer.tvContactNoData.visibility = View.GONE
-                        }
+                        val showNoData =
+                            employees.isEmpty() && OverviewSection.HAD_CONTACT in openSections
+                        binding.contactContainer.tvContactNoData.visibility =
+                            if (showNoData) View.VISIBLE else View.GONE
                     }
                     // The fetch starts after the observer is attached, so its result reaches this
                     // adapter through the LiveData.
@@ -186,11 +245,17 @@
             } else {
                 // Closing hides both the list and the no-data text, so neither is left showing
                 // under the collapsed header.
+                openSections.remove(OverviewSection.HAD_CONTACT)
                 binding.contactContainer.ivContactDropdown.rotation = 0f
                 binding.contactContainer.rvContactWith.visibility = View.GONE
                 binding.contactContainer.tvContactNoData.visibility = View.GONE
             }
         }
+        reopenIfLeftOpen(
+            OverviewSection.HAD_CONTACT,
+            binding.contactContainer.root,
+            binding.contactContainer.rvContactWith
+        )
     }
 
     /**
@@ -201,6 +266,11 @@
         binding.companyContainer.root.setOnClickListener {
             handleColleaguesOnClickCode(binding.companyContainer.rvEmployees, true)
         }
+        reopenIfLeftOpen(
+            OverviewSection.EMPLOYEES,
+            binding.companyContainer.root,
+            binding.companyContainer.rvEmployees
+        )
     }
 
     /**
@@ -209,8 +279,12 @@
     private fun handleColleagues() {
         binding.colleaguesContainer.root.setOnClickListener {
             handleColleaguesOnClickCode(binding.colleaguesContainer.rvColleagues)
-
-        }
+        }
+        reopenIfLeftOpen(
+            OverviewSection.COLLEAGUES,
+            binding.colleaguesContainer.root,
+            binding.colleaguesContainer.rvColleagues
+        )
     }
 
     // Expands or collapses the colleagues (or company employees) list.
@@ -218,9 +292,11 @@
         recyclerView: RecyclerView,
         isCompany: Boolean = false
     ) {
+        val section = if (isCompany) OverviewSection.EMPLOYEES else OverviewSection.COLLEAGUES
         // As with had-contact, the RecyclerView's own visibility decides whether this click opens
         // or closes the section.
         if (recyclerView.visibility == View.GONE) {
+            openSections.add(section)
             if (isCompany) {
                 binding.companyContainer.ivCompanyDropdown.rotation = 180f
             } else {
@@ -259,20 +335,22 @@
             recyclerView.adapter = adapter
 
             // Both sections observe the same viewModel.colleagues LiveData. If both are open, a
-            // load started from either one updates both adapters.
-            viewModel.colleagues.observe(this) { employees ->
+            // load started from either one updates both adapters. A closed section still gets the
+            // data, but never shows its no-data text.
+            viewModel.colleagues.observe(viewLifecycleOwner) { employees ->
                 adapter.updateData(employees)
+                val noDataVisibility =
+                    if (employees.isEmpty() && section in openSections) View.VISIBLE else View.GONE
                 if (isCompany) {
-                    binding.companyContainer.tvEmployeeNoData.visibility =
-                        if (employees.isEmpty()) View.VISIBLE else View.GONE
+                    binding.companyContainer.tvEmployeeNoData.visibility = noDataVisibility
                 } else {
-                    binding.colleaguesContainer.tvColleaguesNoData.visibility =
-                        if (employees.isEmpty()) View.VISIBLE else View.GONE
+                    binding.colleaguesContainer.tvColleaguesNoData.visibility = noDataVisibility
                 }
             }
             // Company employees and colleagues both fetch through fetchColleagues.
             loadColleagues()
         } else {
+            openSections.remove(section)
             if (isCompany) {
                 binding.companyContainer.ivCompanyDropdown.rotation = 0f
                 binding.companyContainer.tvEmployeeNoData.visibility = View.GONE
